The splash screen only moves on when the house-ads download finishes, so a slow or unreachable server can keep users staring at it for a long time. Connections have no time limits, the ten retries fire back to back, and if starting the download fails the splash never leaves. Backing out of the splash early can also make the next screen pop up later. The splash should wait for the ads config only briefly, always move on exactly once, still apply the config when it arrives, and open nothing after the user has left.

Today onCreate stores the screen sizes and saved words, then starts MyHouseAdsTask. Navigation is tied entirely to that task: onPostExecute builds the intent for SearchByWord or AnotherActivity, starts it and calls finish. Nothing else ever opens the next screen. The class declares TIME_OUT = 1500, but no code reads it, so there is no upper bound on how long the splash stays up.

The unbounded wait has several causes. doInBackground opens a URLConnection without setting connect or read timeouts, and a URLConnection's default for both is zero, which means wait forever. One attempt against a server that accepts the connection but never answers can therefore block indefinitely, and the splash with it. When attempts fail fast instead, the loop retries up to ten times with no pause, hammering the network for no benefit. And the try/catch around execute in onCreate swallows a failure to start the task. If that ever happens, onPostExecute never runs and the user is stuck on the splash for good.

There is also a lifecycle problem. If the user presses Back while the splash is up, the activity finishes, but the task keeps going. When it ends, onPostExecute calls startActivity and finish on the dead activity, and the app opens SearchByWord on its own after the user has left.

I want the splash to wait for the download for at most TIME_OUT milliseconds, using the constant that is already there. If the download ends sooner, the next screen opens then, as it does now. If it takes longer, a timer opens the next screen, the download carries on in the background, and Utils.initializeAdsObjects still runs when the text arrives. Moving on must happen exactly once, whichever of the two comes first.

To make that possible, the navigation block moves out of onPostExecute into a method on the activity. That method checks and sets a flag so it runs only once, removes the pending timer, decides between the two screens, starts the screen and finishes. The timer is a Runnable posted to a main-looper Handler. Because AsyncTask delivers onPostExecute on the main thread too, the flag is only ever touched from one thread and needs no synchronisation. onPostExecute simply calls the same method and then keeps its existing tail: subscribeToPushService, then the non-empty check before initializing the ads objects.

I post the timer before the try block rather than after execute. That way, even when starting the task throws, the splash still moves on after TIME_OUT. This closes the permanent-hang case without touching the silent catch.

The extras check becomes a small helper that returns whether the launch intent carries the String "True" under the key "AnotherActivity". The old loop walked every key but only acted on that one key, and only when its value was a String. Looking up that key directly and testing instanceof String gives the same answer. The analytics event "notification_click"/"background" and the extra "value" = "True" stay exactly as they are. One small difference is that the old code called getIntent().getExtras() repeatedly, while the helper reads the bundle once.

Inside doInBackground, each attempt now gets connect and read timeouts of 5000 ms from new class constants. After the timer, this is the second half of bounding the wait. It keeps a background attempt from pinning a worker forever. The read timeout applies to each blocking read rather than to the whole body, which is fine for a small config file. Before every attempt after the first, the task sleeps RETRY_PAUSE, 1000 ms. The ten-attempt limit stays, moved into a MAX_ATTEMPTS constant so the loop condition and the comment agree. If the sleep is interrupted, the loop stops. At that point data is already "" because every failure branch resets it, so the task returns the empty string and the ad objects stay untouched, just as after ten failures today. The loop also checks isCancelled() so a cancelled task stops retrying.

For leaving early, onDestroy removes the timer. If the next screen has not been opened yet, it sets the flag so a late onPostExecute opens nothing, and it cancels the task with interruption. A cancelled AsyncTask runs onCancelled instead of onPostExecute. In that case the push subscription and ads initialization are skipped, which is acceptable because the user has left and the next launch does both again. If the next screen has already been opened, the splash is destroyed by its own finish. I deliberately leave the task running then, because that is the case where the config still has to arrive and be applied.

A rotation destroys the splash without the user leaving. The old instance cancels its task and opens nothing; the new instance's onCreate posts a fresh timer and starts a new download, so navigation still happens once, from the new instance.

I considered a simpler fix: keep the wait tied to the download and only add timeouts. Even with 5000 ms limits, ten attempts could hold the splash for close to a minute in the worst case, and the failed-start case would still hang. Another option was to drop the wait altogether and navigate right away, but that throws away the short window in which a fast download lands the config before the first screen draws. The cap keeps that window and bounds it.

Two examples. First, a server that accepts the connection and never sends data. Today the read blocks with no timeout, onPostExecute never fires, and the splash stays up indefinitely. With the change, the timer opens SearchByWord at 1500 ms. The background attempt gives up when a read waits 5000 ms, retries after a 1000 ms pause, and after ten failures returns "". onPostExecute then finds the screen already opened, subscribes to "idioms", and skips the ads setup. Second, a launch with the extra AnotherActivity = "True" and a download that succeeds in 400 ms. Both today and with the change, onPostExecute opens AnotherActivity with value = "True" after logging the event, finishes, subscribes and initializes the ads. The timer that would have fired at 1500 ms has already been removed.

Comments need to follow the code. The header comment says the next screen opens only after the download succeeds or its retries run out, which is no longer true. The comment about finish not ending onPostExecute moves to describe the new order. The comment on the retry loop mentions no pause and gets rewritten. The catch comment in onCreate stays accurate.

A Robolectric test should pin down three things. With the main looper advanced past 1500 ms and the task not yet done, the next started activity is SearchByWord, or AnotherActivity when the launch intent carries the notification extra. Completing the task afterwards must not start a second activity. Finishing the splash before either event must start nothing. The existing tests only build the activity with setup() and read it back, which the change leaves intact.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that stores screen-derived sizes and the saved English word list in LiveObjects,
- * then downloads house-ad config text on a background task. When the download ends, it opens
- * AnotherActivity if the launch extras carry the key "AnotherActivity" with the string "True",
- * otherwise SearchByWord, and finishes itself. It then subscribes to the "idioms" push topic and
- * passes any non-empty downloaded text to Utils.initializeAdsObjects. The next screen opens only
- * after the download succeeds or its retries run out.
+ * then downloads house-ad config text on a background task. When the download ends, or after at
+ * most TIME_OUT ms, whichever comes first, it opens AnotherActivity if the launch extras carry the
+ * key "AnotherActivity" with the string "True", otherwise SearchByWord, and finishes itself; this
+ * happens once. When the download ends it subscribes to the "idioms" push topic and passes any
+ * non-empty downloaded text to Utils.initializeAdsObjects, even if the next screen is already up.
+ * Leaving the splash before it moves on cancels the download and opens nothing.
  */
 package com.vd.idiomphrases;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -33,6 +36,22 @@
     private int TIME_OUT = 1500;
     private Tracker mTracker;
 
+    // Limits for one download attempt, the pause before each retry and the number of attempts.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
+    private static final int RETRY_PAUSE = 1000;
+    private static final int MAX_ATTEMPTS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MyHouseAdsTask houseAdsTask;
+    // Set once the next screen has been opened, or once the splash is left without opening it.
+    private boolean nextScreenOpened = false;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,19 @@
 
         LiveObjects.savedWordsEng=  AppUtils.getSavedWordsList(this,AppConstants.SHARED_PREF.SAVED_WORDS_ENGLISH);
 
+        // The splash waits for the download at most TIME_OUT ms; past that the next screen opens
+        // and the ads config is applied whenever the download ends. The timer also moves on when
+        // the task cannot be started at all.
+        handler.postDelayed(openNextScreenTask, TIME_OUT);
+
         //to set the ads config into liveobjects
 
         try
         {
             // The catch only covers failures while starting the task; errors inside the download
             // happen on a worker thread and are handled there.
-            new MyHouseAdsTask().execute(AppConstants.HOUSE_ADS);
+            houseAdsTask = new MyHouseAdsTask();
+            houseAdsTask.execute(AppConstants.HOUSE_ADS);
         }
         catch(Exception ex)
         {
@@ -77,18 +102,32 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Up to 10 attempts with no pause between them; after 10 failures an empty string is
-            // returned.
+            // Up to MAX_ATTEMPTS attempts with RETRY_PAUSE ms before each retry; after that many
+            // failures, a cancel or an interrupted pause, an empty string is returned.
             boolean success = false; int count = 0;
 
             String data = "";
-            while(!success && count < 10)
+            while(!success && count < MAX_ATTEMPTS && !isCancelled())
             {
+                if(count > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_PAUSE);
+                    }
+                    catch(InterruptedException ie)
+                    {
+                        break;
+                    }
+                }
                 try
                 {
 
                     URL dataSite = new URL(params[0]);
                     URLConnection connection = dataSite.openConnection();
+                    // Without limits a silent server would block an attempt forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     String line;
                     // The reader is closed by try-with-resources; lines are joined without
                     // separators, so "a" and "b" become "ab".
@@ -135,55 +174,10 @@
         protected void onPostExecute(String result) {
 
 
-            Intent mainIntent = new Intent(SplashScreenActivity.this,SearchByWord.class);
-            boolean message=false;
-
-
-            // Launch extras are scanned for a String under the key "AnotherActivity" equal to
-            // "True"; values of other types are skipped.
-            if(getIntent().getExtras()!=null)
-            {
-                for (String key : getIntent().getExtras().keySet()) {
-                    if(getIntent().getExtras().get(key) instanceof String) {
-                        String value = getIntent().getExtras().getString(key);
-
-                        if (key.equals("AnotherActivity")) {
-
-                            if (value.equals("True")) {
-                                message = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if(message)
-                {
-                    AppUtils.track_GA_EVENT(mTracker, "notification_click", "background");
-                    // The target screen receives the extra "value" = "True".
-                    mainIntent = new Intent(SplashScreenActivity.this,
-                            AnotherActivity.class);
-                    mainIntent.putExtra("value", "True");
-                    SplashScreenActivity.this.startActivity(mainIntent);
-                    SplashScreenActivity.this.finish();
-                }
-                else
-                {
-
-                    SplashScreenActivity.this.startActivity(mainIntent);
-                    SplashScreenActivity.this.finish();
-                }
-            }
-            else
-            {
-
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
-            }
-
-
-            // finish() does not end this method, so the topic subscription and ad setup still run
-            // after navigation is requested.
+            // Opens the next screen now unless the time limit or leaving the splash already
+            // settled it; the topic subscription and ad setup run either way.
+            openNextScreen();
+
             subscribeToPushService();
 
             // Empty text, from a failed download, leaves the ad objects alone; parsing errors are
@@ -203,4 +197,55 @@
         FirebaseMessaging.getInstance().subscribeToTopic("idioms");
     }
 
+    // Runs at most once, from the end of the download or from the TIME_OUT timer.
+    private void openNextScreen() {
+        if(nextScreenOpened)
+        {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenTask);
+
+        Intent mainIntent = new Intent(SplashScreenActivity.this,SearchByWord.class);
+
+        if(isNotificationLaunch())
+        {
+            AppUtils.track_GA_EVENT(mTracker, "notification_click", "background");
+            // The target screen receives the extra "value" = "True".
+            mainIntent = new Intent(SplashScreenActivity.this,
+                    AnotherActivity.class);
+            mainIntent.putExtra("value", "True");
+        }
+        SplashScreenActivity.this.startActivity(mainIntent);
+        SplashScreenActivity.this.finish();
+    }
+
+    // True when the launch extras hold a String under the key "AnotherActivity" equal to "True";
+    // values of other types are skipped.
+    private boolean isNotificationLaunch() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+        {
+            return false;
+        }
+        Object value = extras.get("AnotherActivity");
+        return value instanceof String && value.equals("True");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreenTask);
+        // Leaving the splash before it moved on must not open a screen later, so the download is
+        // stopped too. After the next screen opened, the download keeps going to set up the ads.
+        if(!nextScreenOpened)
+        {
+            nextScreenOpened = true;
+            if(houseAdsTask != null)
+            {
+                houseAdsTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
